The SBC list slows down while scrolling. Every time a row asks for a pack image or a club badge, the image is decoded again from the app's assets, and a new helper object is built for it. The same few packs and badges appear on many rows and across many lists, so the same decoding happens over and over on the UI thread. Building the top-level list also copies every challenge into a temporary list before filtering. Each image should be decoded once and reused. Every row must still get its own image, and errors and list order must stay as they are.

The callback object that the list fragment receives answers several per-row questions: the card view, the card name, whether a challenge is finished, the pack image and the club badge. The pack image and the club badge are the expensive ones. getPackDrawable builds a fresh ActivityUtils, looks the Case up through the case DAO, and then calls getPackFromAsset with the case's fileName. getClubDrawable builds another ActivityUtils, looks the Club up, and calls getPngBadge when club.png is true. Nothing is kept between calls. The fragment probably calls these from its adapter while binding rows, so each scroll that rebinds a row decodes an asset again.

The variety is small compared with the number of calls. A group of league challenges will show the same handful of pack rewards and club badges many times over. Every nested list made through gotoSBCList gets a new StarterActivityInterface, and that list asks for the same images yet again. The starter already owns state that outlives any one fragment, namely recyclerStates, and the decoded images belong there for the same reason. Keeping them on the interface instance would throw them away each time a new list opens.

I considered storing the Drawable objects themselves and rejected it. One Drawable instance set on several ImageViews shares its bounds, its callback and its level, so two rows showing the same badge would interfere with each other. Android's own answer is Drawable.ConstantState: the state holds the decoded bitmap, and newDrawable() gives a separate Drawable that shares that bitmap. So the starter keeps one map from case key to ConstantState and another from club id to ConstantState. A hit returns state.newDrawable(), and every caller still gets its own object, as it does today.

A Drawable can report a null ConstantState, and the decode helpers could in principle return null. A small generic helper, rememberState, covers both cases. It stores the state only when the drawable and its state are non-null, and it always returns the drawable it was given. When a state is missing, the result is exactly what the old code returned, and the next call simply decodes again. That leaves no path that yields a different image or a null where there used to be one.

Error behaviour has to stay the same. In getPackDrawable, an unknown caseKey makes findByKey return null, and the method throws "Can't find pack " plus the key. I do the map lookup first and only store a state after a successful lookup and decode. An unknown key therefore never gets an entry, and it keeps throwing the same RuntimeException on every call. getClubDrawable has the same shape: a missing club fails when club.png is read, and since nothing is stored for it, the next call fails the same way.

For clubs without a png badge, I keep the DAO lookup and the null result and cache nothing. Storing a "no badge" marker would need a separate sentinel, and the lookup is cheap compared with decoding. The existing comment about the club having to exist still holds, because a cache miss still reads the lookup result without a null check.

The ActivityUtils construction moves to one lazily created instance on the starter. It is built on first use from mainActivity. I avoid building it in a field initialiser because I would rather not depend on when the superclass constructor sets mainActivity. ActivityUtils probably holds nothing but the activity reference, so sharing one instance per starter matches what each call used to build. The starter's lifetime is tied to MainActivity, which creates it once in its own setup, so the activity reference is the same one every fresh instance would have received.

The second, smaller cost is in getFilteredSBCCurrentSubType. At top level it copies SBCManager.getSBCs(null, false).values() into an ArrayList, and filterByType then walks that copy to build a second list. filterByType only iterates its argument, so it can take a Collection and read values() directly, which avoids the temporary copy of every challenge. The order is whatever values() iterates in, which is the same order the copy had, so the filtered result keeps its order. The branch for a parent still returns its own ArrayList of the child values. The doc comment changes from "input list" to "input collection", and it is still true that the input is not modified. This needs a java.util.Collection import.

Here is an example. A list shows ten rows that all reward the same pack key. Today that is ten DAO lookups, ten ActivityUtils objects and ten asset decodes on the first bind, and again after each scroll that rebinds them. With the change it is one lookup and one decode on the first bind, then nine cheap newDrawable calls. Opening a nested list that shows that pack decodes nothing. A second example: getClubDrawable(5) for a club whose png is false runs the DAO lookup and returns null both before and after the change, and nothing is stored under 5.

Memory grows with the number of distinct packs and badges ever shown, not with the number of rows. That number is bounded by the game data, so I add no eviction. The maps are plain HashMaps, which is fine because all of this probably runs on the main thread, like the existing recyclerStates map.

Nothing a caller uses changes. start keeps its signature, MainActivity still builds the starter with itself, and every interface method keeps its signature, result and exceptions. The visible difference is that successive calls for the same key now return Drawables that share a bitmap instead of holding separately decoded copies. That is the same relationship Drawables loaded from resources already have.

A test should check several things. Two calls to getPackDrawable with the same key decode the asset once and return two distinct Drawable instances. An unknown key throws on both the first and the second call. A non-png club returns null every time without storing an entry. The top-level filtered list contains exactly the challenges of the requested subtype, in the same order as before.

@@ -31,6 +31,7 @@
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
 	 * fragment, so states stay after a fragment is replaced.
 	 */
 	private Map<String, Parcelable> recyclerStates = new HashMap<>();
+	/**
+	 * Decoded pack images and club badges, keyed by case key and club id. Only the constant
+	 * states are kept, so each caller still gets its own Drawable while the bitmap is decoded
+	 * once for all lists opened by this starter.
+	 */
+	private final Map<String, Drawable.ConstantState> packStates = new HashMap<>();
+	private final Map<Integer, Drawable.ConstantState> clubBadgeStates = new HashMap<>();
+	private ActivityUtils activityUtils;
 
 	public SBCListFragmentStarter(MainActivity mainActivity) {
 		super(mainActivity);
@@ -84,7 +93,7 @@
 			if (parentSBC !=null) {
 				return new ArrayList<>(SBCManager.getSBCs(parentSBC, false).values());
 			} else {
-				return filterByType(new ArrayList<>(SBCManager.getSBCs(null, false).values()), sbcSubType);
+				return filterByType(SBCManager.getSBCs(null, false).values(), sbcSubType);
 			}
 		}
 
@@ -132,12 +141,15 @@
 
 		@Override
 		public Drawable getPackDrawable(String caseKey) {
-			ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+			Drawable.ConstantState cached = packStates.get(caseKey);
+			if (cached != null) {
+				return cached.newDrawable();
+			}
 			Case findByKey = mainActivity.getAppManager().getCaseDao().findByKey(caseKey);
 			if (findByKey == null) {
 				throw new RuntimeException("Can't find pack " + caseKey);
 			}
-			return activityUtils.getPackFromAsset(findByKey.fileName);
+			return rememberState(packStates, caseKey, getActivityUtils().getPackFromAsset(findByKey.fileName));
 		}
 
 		@Override
@@ -157,11 +169,14 @@
 
 		@Override
 		public Drawable getClubDrawable(int clubId) {
-			ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+			Drawable.ConstantState cached = clubBadgeStates.get(clubId);
+			if (cached != null) {
+				return cached.newDrawable();
+			}
 			Club club = mainActivity.getAppManager().getClubDao().findById(clubId);
-			// A club without a png badge gives null; the club must exist, because the lookup
-			// result is read without a null check.
-			return club.png ? activityUtils.getPngBadge(clubId) : null;
+			// A club without a png badge gives null and is looked up again next time; the club
+			// must exist, because the lookup result is read without a null check.
+			return club.png ? rememberState(clubBadgeStates, clubId, getActivityUtils().getPngBadge(clubId)) : null;
 		}
 
 		@Override
@@ -190,9 +205,9 @@
 
 
 	/**
-	 * Builds a new list that keeps the input order; the input list is not changed.
-	 */
-	private List<SquadBuilderChallange> filterByType(List<SquadBuilderChallange>  list, SBCSubType sbcSubType) {
+	 * Builds a new list that keeps the input order; the input collection is not changed.
+	 */
+	private List<SquadBuilderChallange> filterByType(Collection<SquadBuilderChallange>  list, SBCSubType sbcSubType) {
 		List<SquadBuilderChallange>  newList = new ArrayList<>();
 		for (SquadBuilderChallange sbc : list) {
 			if (sbc.sbcSubType == sbcSubType) {
@@ -202,4 +217,28 @@
 		return newList;
 	}
 
+	/**
+	 * One helper for all image lookups, created on first use.
+	 */
+	private ActivityUtils getActivityUtils() {
+		if (activityUtils == null) {
+			activityUtils = new ActivityUtils(mainActivity);
+		}
+		return activityUtils;
+	}
+
+	/**
+	 * Stores the drawable's constant state under key when it has one, and returns the drawable
+	 * unchanged; a null drawable or state is not stored, so the next call decodes again.
+	 */
+	private static <K> Drawable rememberState(Map<K, Drawable.ConstantState> states, K key, Drawable drawable) {
+		if (drawable != null) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state != null) {
+				states.put(key, state);
+			}
+		}
+		return drawable;
+	}
+
 }
